When the app needs to know whether an address found during discovery belongs to this device, the model offers only the raw macAddress and wiredMacAddress strings. Callers must compare them by hand. An exact comparison fails when the same address is written with different letter case or with ':' or '-' separators, and it is easy to check only the wireless address and forget the wired one. The model itself should answer whether a given address names this device, through either MAC, ignoring those formatting differences.

Today the class is a pure holder. macAddress and wiredMacAddress keep whatever text was set, and their getters return it unchanged. Whoever wants to match a discovered device against this model has to fetch one or both strings and compare them. The natural way to do that, String.equals on a getter, is wrong in two ways. First, the same hardware address can arrive as "aa:bb:cc:dd:ee:ff" from one source and "AABBCCDDEEFF" or "AA-BB-CC-DD-EE-FF" from another, and equals treats these as different. Second, a model that describes a wired device carries the address that matters in wiredMacAddress, so a check on macAddress alone misses it. The wired, wireless and bind models all extend this class, so one correct answer here serves all three.

I could normalise the text inside the setters. I don't want to, because that changes what the getters return. Values that are probably sent back to the server or saved would then silently change form. The stored strings should stay exactly as given. Instead I'll add one public method, matchesMacAddress, and a private static helper that reduces an address to a comparable form. The helper drops ':' and '-' separators and whitespace and upper-cases every other character. The method normalises the given address and compares it with the normalised form of each MAC field. It returns true if either one is equal. The fields are read but never written.

The edge cases come from the nullable fields. A null argument, or one that normalises to nothing, such as ":-", must give false. Otherwise two empty addresses would count as a match. If a stored field is null, the helper returns null for it. Because the comparison starts from the non-null wanted value, a null field simply does not match and nothing throws. A field holding only separators normalises to an empty string, and a non-empty wanted value can never equal that. Characters other than separators and whitespace are kept, only upper-cased, so a malformed address still compares strictly rather than being guessed at. Nothing else in the class changes. The header comment says fields are reached only through getter and setter, and that stops being the whole story, so I'll reword it to mention the new read-only comparison.

Take a model with macAddress "aa:bb:cc:dd:ee:ff" and wiredMacAddress null. Today a caller checking "AABBCCDDEEFF" with equals gets false. With the new method, both sides reduce to "AABBCCDDEEFF" and the result is true. Now take a wired model with macAddress null and wiredMacAddress "11-22-33-44-55-66". Checking "11:22:33:44:55:66" against macAddress today gives false, or a NullPointerException if the caller calls equals on the getter result. The new method gives true through the wired field.

A test should cover these cases. Matching works on the wireless field and on the wired field. Case and separator differences are ignored. A null argument and a separator-only argument both give false. Two different addresses give false. The getters still return the original, unnormalised strings after a match.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder: every field starts as null and is reached only through its getter and
- * setter, with no checks and no copying. The boxed Integer and Boolean fields keep null apart from
+ * A plain mutable holder: every field starts as null and is set only through its setter, with no
+ * checks and no copying. Besides the getters, matchesMacAddress reads both MAC fields to compare a
+ * given address with them, without changing them. The boxed Integer and Boolean fields keep null apart from
  * 0 or false. deviceSupportBean groups the supported bind type and the sub-device limit.
  */
 package com.ai.addxbind.devicebind.model;
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Tells whether the given address names this device, through either its wireless or its
+     * wired MAC. Letter case, whitespace and ':' or '-' separators are ignored, so
+     * "aa:bb:cc:dd:ee:ff" matches "AABBCCDDEEFF". A null address, or one made only of separators,
+     * never matches. The stored fields are left as they are.
+     */
+    public boolean matchesMacAddress(String address) {
+        String wanted = normalizeMacAddress(address);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(normalizeMacAddress(macAddress))
+                || wanted.equals(normalizeMacAddress(wiredMacAddress));
+    }
+
+    private static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null when the value was never set; unboxing that into an int throws
      * NullPointerException.
      */
